The overlay layout always sizes itself to the largest width and largest height among all its children. That is wrong when one child is the real content and the others are decorations drawn on top of it, such as badges, outlines or scrims. A larger decoration then grows the whole layout. We want a second, shared overlay whose size comes from its first child alone, clamped to the constraints, while every child is still measured and drawn. Other variants should keep throwing as before, and the existing overlay must behave exactly as it does today.

Today `measure` handles a single variant. When `variant` is 0, every child is measured with the same constraints `j`. With no children the layout takes `ConstraintValues.minWidth(j)` by `ConstraintValues.minHeight(j)`. With one child it takes that child's `g` and `h` run through `ConstraintMath.constrainWidth` and `constrainHeight`, and places it with `LayoutBlock(placeable, 7)`. With several children it keeps a running `Math.max` of `g` and of `h`, clamps both, and places the whole list with `PlaceAll(1, list)`. Any other variant falls out of the switch and throws "Undefined measure and it is required". The only ready-made instance is `overlay`, which is variant 0.

The gap is that there is no way to say that one child defines the size. Width and height are maximized over all children, and independently of each other. The inline comment gives the example: 100x40 and 60x80 produce 100x80. If the 60x80 child is only a decoration over a 100x40 piece of content, the layout comes out twice as tall as its content. For an overlay of decorations this is rarely what a caller wants. Callers have no workaround short of writing their own policy.

The class already carries a `variant` field and a switch with a throwing default, so the natural home for this is a second case, variant 1. A new class or a flag in the constructor would be a poorer fit. The constructor signature stays as it is, and a shared `primary` instance sits next to `overlay`, reusing the same intrinsics message, so callers do not construct it themselves. Case 0 stays untouched. That keeps the existing overlay's results identical.

In variant 1 every child is still measured with `j` and collected into a list. All of them have to be drawn, and measuring them keeps the measure-then-place contract. The layout size is then the first placeable's `g` and `h` clamped by `constrainWidth` and `constrainHeight`. For an empty list I reuse exactly the variant 0 result: the minimum width and height of `j`, `EmptyLines.INSTANCE` and `DrawActionInvoker(20)`. For a single child I hand the placeable to `LayoutBlock(first, 7)`, so a one-child primary overlay behaves the same as a one-child plain overlay. For several children the list goes to `PlaceAll(1, ...)` as in variant 0. Later children that are larger than the first will overflow the layout bounds. That is the intended effect of a decoration, and how they are positioned is up to `PlaceAll`, which probably treats an overflowing child the same way it already treats any child larger than the clamped box.

Working through the comment's example with `j` allowing 0 to 200 in both directions: variant 0 with children 100x40 then 60x80 gives 100x80, and it still will. Variant 1 with the same order gives 100x40. If the order is reversed to 60x80 then 100x40, variant 1 gives 60x80, while variant 0 gives 100x80 either way. If `j` has a minimum width of 120, variant 1 with the 100x40 child first gives 120x40, because of the clamp. An empty list gives the minimum of `j` in both variants.

Other places have to follow. The class comment currently says that only variant 0 is measured. That becomes false, so it must describe variant 1 and say that variants other than 0 and 1 throw. The new static field needs a short doc comment like the one on `overlay`. The exception text and the behaviour for unknown variants do not change.

A test should pin down several things. `overlay` still yields 100x80 for the two-child example, and `primary` yields 100x40. Reversing the children changes `primary` but not `overlay`. A constraint minimum above the first child's size is still respected. The empty case matches between the two variants. All children are measured in `primary`, which a counting fake `Indexer` can check. A policy built with variant 2 still throws the same IllegalStateException.

@@ -3,7 +3,9 @@
  * the layout reports. With no children, the layout takes the constraints' minimum width and
  * height. With one child, it takes that child's size clamped to the constraints and hands the
  * child to LayoutBlock. With several, it takes the largest width and largest height found,
- * clamped, and hands all of them to PlaceAll. Only variant 0 is measured; any other variant
+ * clamped, and hands all of them to PlaceAll. Variant 1 measures every child the same way but
+ * takes its size from the first child alone, clamped, so later children act as decorations that
+ * may overflow it; no children gives the constraints' minimum as in variant 0. Any other variant
  * throws, and the constructor message goes to IntrinsicsErrorPolicy.
  */
 package unnamed;
@@ -17,6 +19,11 @@
      * Shared variant 0 instance.
      */
     public static final OverlayMeasurePolicy overlay = new OverlayMeasurePolicy("Undefined intrinsics block and it is required", 0);
+
+    /**
+     * Shared variant 1 instance, sized by its first child only.
+     */
+    public static final OverlayMeasurePolicy primary = new OverlayMeasurePolicy("Undefined intrinsics block and it is required", 1);
     public final int variant;
 
     public OverlayMeasurePolicy(String message, int type) {
@@ -58,6 +65,23 @@
                 PlaceAll placeAll = new PlaceAll(1, arrayList2);
                 EmptyLines lines2 = EmptyLines.INSTANCE;
                 return measure.createLayoutWithoutCallback(layoutWidth, layoutHeight, lines2, placeAll);
+            case 1:
+                if (list.size() == 0) {
+                    return measure.createLayoutWithoutCallback(ConstraintValues.minWidth(j), ConstraintValues.minHeight(j), EmptyLines.INSTANCE, new DrawActionInvoker(20));
+                }
+                // Every child is measured and drawn, but only the first one decides the size.
+                ArrayList arrayList3 = new ArrayList<>(list.size());
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    arrayList3.add(((Indexer) list.get(i)).toLayout(j));
+                }
+                Placeable first = (Placeable) arrayList3.get(0);
+                int firstWidth = ConstraintMath.constrainWidth(first.g, j);
+                int firstHeight = ConstraintMath.constrainHeight(first.h, j);
+                if (count == 1) {
+                    return measure.createLayoutWithoutCallback(firstWidth, firstHeight, EmptyLines.INSTANCE, new LayoutBlock(first, 7));
+                }
+                return measure.createLayoutWithoutCallback(firstWidth, firstHeight, EmptyLines.INSTANCE, new PlaceAll(1, arrayList3));
         }
         throw new IllegalStateException("Undefined measure and it is required");
     }
